Every row in the dropdown popup can be chosen. A screen that wants to show an option which is currently unavailable has to either drop it from the list or let the user pick something that leads nowhere.

Let whoever creates the adapter decide which options may be chosen. An unavailable option should stay in its place in the popup, look dimmed and not react to a tap. The creator should also be able to ask which row is the first one that can be chosen, so the spinner need not start on an unavailable one. Adapters created as today must behave exactly as before.

The adapter takes a list of options and shows each of them as a popup row. In getDropDownView, the only thing that distinguishes one row from another is the check icon, which depends on currentlySelectedPosition. Nothing in the constructor lets a caller say that an option exists but cannot be chosen at the moment. The class also does not override isEnabled or areAllItemsEnabled, so both come from BaseAdapter and answer true for every row.

A caller that wants to show an unavailable option therefore has two poor choices. It can leave the option out, which shifts the positions of all later options and hides from the user that the option exists. Or it can keep the option and handle the pick afterwards, when the closed spinner has already switched to it. The adapter is the right place for this, because the platform list already asks the adapter whether a row is enabled before it treats a tap as a click.

I add a constructor parameter, isOptionEnabled, a function from an option to a Boolean whose default answers true. A set of disabled positions would also work, but then the caller has to keep the indices in step with the list. Putting a flag on DropdownOption would be another route, but that class describes the frame's parameters and is probably filled from parsed data, so I do not want to change its shape for a display rule. The parameter comes last, so DropdownWithInnerScrollFrame, which creates the adapter with a context, the options and itself as the holder, keeps compiling and gets the default.

The answer is used in two ways. isEnabled(position) passes the option at that position to the function, which makes the popup list ignore taps on a rejected row. areAllItemsEnabled must agree with it, because a list that is told all items are enabled may skip the check for each row, for example during keyboard navigation. It returns true only if the function accepts every option, so it stays true with the default function and also for an empty list.

The user also has to see the difference, otherwise a row that ignores taps looks broken. getDropDownView sets the row's alpha to 0.4f when the option is disabled, and sets the isEnabled flag of the view to match. I prefer alpha to a separate text colour, because the title's appearance is set through the frame's text styles, and a colour set here would compete with them. Alpha needs no new resource and dims the title and the check icon together.

Recycling is the main trap. A popup row that was dimmed for one option can come back as recycledView for another, so alpha and isEnabled have to be assigned on every bind, not only when the option is disabled. With the new lines, an enabled option always gets 1f and true, whatever the recycled row showed before. The dimming lives in getDropDownView and not in getView, so the closed spinner keeps its normal look even if its current option is disabled.

Take three options titled Today, Live and Archive, with currentlySelectedPosition at 0 and a function that rejects Live. Under the present lines, position 1 only gets a hidden check icon, isEnabled(1) is true, and a tap selects it. Under the new lines, the row at position 1 has alpha 0.4f, isEnabled(1) is false and areAllItemsEnabled() is false, while positions 0 and 2 keep alpha 1f and stay selectable. With the default function, all three rows have alpha 1f and both methods answer true.

There is one gap that disabling rows does not close. currentlySelectedPosition starts at 0, and a Spinner also starts on its first item without asking whether it is enabled. If the first option is unavailable, the closed spinner would show it. I add firstEnabledPosition() so that the caller can pass a suitable row to the spinner. If the function rejects only Today it returns 1, and if it rejects every option it returns -1, which the caller must check. I do not move the selection inside the adapter, because the spinner owns it and the frame copies the position back into currentlySelectedPosition.

For the same reason, the check icon is not tied to isOptionEnabled. An option may become unavailable after it was chosen, and hiding its check icon would then misreport what the spinner holds. The property's comment now says this. The function is asked again on each bind, so a changed answer takes effect when the rows are next bound. A caller that changes the answer while the popup is open should call notifyDataSetChanged.

A test should pin down the default first: with three constructor arguments, isEnabled is true for each position, areAllItemsEnabled is true and popup rows have alpha 1f. It should then reject one option and check both methods and the row's alpha. The most valuable case binds a disabled position, passes the returned view back in as recycledView for an enabled position, and expects alpha 1f and an enabled view. firstEnabledPosition needs one case where the first option is rejected and one where all options are.

@@ -4,7 +4,9 @@
  * check icon only on currentlySelectedPosition. getView inflates or reuses a ConstraintLayout row
  * and writes the option's title into it, styled through the frame held by the supplied view
  * holder. getItem and getCount read the supplied list rather than the ArrayAdapter's own backing
- * list, which stays empty because the constructor passes no objects.
+ * list, which stays empty because the constructor passes no objects. Options rejected by the
+ * supplied isOptionEnabled function keep their place in the popup, but their rows are dimmed and
+ * cannot be picked.
  */
 package com.news.metroreel.ui.sport
 
@@ -22,13 +24,19 @@
 import com.news.metroreel.frame.DropdownWithInnerScrollFrame
 import com.news.metroreel.frame.DropdownWithInnerScrollFrameParams
 
+/**
+ * @param isOptionEnabled tells whether the user may pick an option; by default every option can be
+ * picked. It is asked again on every bind, so a changed answer shows when the rows are next bound.
+ */
 open class MESPortEventsSpinnerAdapter(context: Context, private val dropdownOptions: List<DropdownWithInnerScrollFrameParams.DropdownOption>,
-                                  private val holder: DropdownWithInnerScrollFrame.ViewHolder) :
+                                  private val holder: DropdownWithInnerScrollFrame.ViewHolder,
+                                  private val isOptionEnabled: (DropdownWithInnerScrollFrameParams.DropdownOption) -> Boolean = { true }) :
         ArrayAdapter<DropdownWithInnerScrollFrameParams.DropdownOption>(context, android.R.layout.simple_spinner_item) {
 
     /**
      * Only drives the check icon in the popup rows; it starts at 0 and the caller must update it
-     * when the selection changes.
+     * when the selection changes. It is not checked against isOptionEnabled, so an option that
+     * became unavailable after it was picked keeps its check icon.
      */
     var currentlySelectedPosition = 0
     override fun getDropDownView(position: Int, recycledView: View?, parent: ViewGroup): View {
@@ -37,6 +45,12 @@
         val spinnerIcon = v.findViewById<AppCompatImageView>(R.id.me_spinner_icon)
         // Popup rows share the closed spinner's layout, so the spinner icon is hidden here.
         spinnerIcon.visibility = View.GONE
+
+        // Both values are set on every bind, because a recycled row may have shown an option with
+        // the opposite state.
+        val optionEnabled = isEnabled(position)
+        v.isEnabled = optionEnabled
+        v.alpha = if (optionEnabled) ENABLED_OPTION_ALPHA else DISABLED_OPTION_ALPHA
 
         val iconSelected = v.findViewById<AppCompatImageView>(R.id.me_icon_check)
         if (position == currentlySelectedPosition) {
@@ -86,4 +100,30 @@
     override fun getCount(): Int {
         return dropdownOptions.size
     }
+
+    /**
+     * The popup list ignores taps on rows for which this returns false.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return isOptionEnabled(getItem(position))
+    }
+
+    // Has to agree with isEnabled, since a list may skip the check per row when this is true.
+    override fun areAllItemsEnabled(): Boolean {
+        return dropdownOptions.all(isOptionEnabled)
+    }
+
+    /**
+     * Returns the position of the first option that can be picked, or -1 if there is none. A
+     * spinner starts on its first item even if that item is disabled, so the caller can use this
+     * to choose a better starting row.
+     */
+    fun firstEnabledPosition(): Int {
+        return dropdownOptions.indexOfFirst(isOptionEnabled)
+    }
+
+    private companion object {
+        const val ENABLED_OPTION_ALPHA = 1f
+        const val DISABLED_OPTION_ALPHA = 0.4f
+    }
 }
